The Ourfarmers tests only check that each filter narrows the table and that typing in the LRP picker's search shrinks the list. Nothing checks that narrowing can be undone. They should also cover a fencing filter switched while the Geo Tag filter is still set, a search that matches nobody, and a cleared search. A regression in either would otherwise go unnoticed.

In the LRP test, the last step sets spngeo to "With Geo Tag" and spnpolygon to "With Geo Fencing" and expects a single NA row. The test ends there. So it never shows that the table recovers once the combination matches rows again. Switching spnpolygon to "Without Geo Fencing" while "With Geo Tag" is still selected should bring back exactly "F001|12/1|25.4512,78.5689|null". That khasra has a geo tag and a null fencing cell. Then switching spngeo to "Without Geo Tag" should give the two untagged, unfenced rows, "F001|12/2|null|null" and "F002|45|null|null". This is the same pair the CEO test expects for the same two filter values. Today an implementation that gets stuck on NA after an empty result would still pass.

The CEO picker test types "sita" into edit_text and waits for one entry. It never tries a search that matches nothing, and it never clears the search. A filter that only ever narrows would pass, even though it breaks the picker for anyone who mistypes. I keep a local reference to the EditText and run three searches. "xyz" should give a count of 0, since neither "Ramesh Kumar" nor "Sita Devi" contains it. An empty string should bring the count back to 2. Finally "sita" should leave 1. I also assert that the remaining item is "Sita Devi" before clicking it, so the later spnvillage check is not the first place the right name shows up.

The adapter filter probably runs asynchronously, so every count check goes through waitFor, as the existing check does. The new LRP steps reuse waitForTable, which polls for the exact row order. AddPolygondataTest also calls waitForTable, but this work adds only test steps and leaves waitForTable and HEADER untouched, so nothing changes for that class.

I add the new steps inside the existing tests rather than as new tests. Both rely on state that is already set up: the LRP test depends on the With Geo Tag filter still being active, and the CEO test depends on the open dialog. Repeating sign-in and setup in separate tests would only add noise. No existing check is dropped or loosened.

@@ -58,6 +58,12 @@
         // both, and the table shows a single NA row.
         select(polygon, "With Geo Fencing");
         waitForTable(table, HEADER, "NA");
+        // Switching fencing back to Without Geo Fencing while With Geo Tag still holds brings the
+        // tagged khasra back, and then Without Geo Tag shows the untagged ones.
+        select(polygon, "Without Geo Fencing");
+        waitForTable(table, HEADER, "F001|12/1|25.4512,78.5689|null");
+        select(screen.findViewById(R.id.spngeo), "Without Geo Tag");
+        waitForTable(table, HEADER, "F001|12/2|null|null", "F002|45|null|null");
     }
 
     @Test
@@ -72,8 +78,15 @@
         // and only that LRP's farmer F003 is fetched.
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("sita");
+        // A search that matches nobody empties the list, and clearing it brings both LRPs back.
+        EditText search = dialog.findViewById(R.id.edit_text);
+        search.setText("xyz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        search.setText("sita");
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Sita Devi", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertEquals("Sita Devi", ((TextView) screen.findViewById(R.id.spnvillage)).getText().toString());
         waitForTable(screen.findViewById(R.id.tabledata), HEADER, "F003|77|null|null");
